The free, use, borrow, repair, transfer and clear amounts are money, but they read back with whatever digits double arithmetic left in them. An amount that reaches the object as 0.1 + 0.2 is returned and printed as 0.30000000000000004, and one that should be 1.0 can come out as 0.9999999999999999. Reading any of the six amounts, or printing the object, should give the value rounded half up to two decimals; digits below the cent are not wanted. NaN and infinite values should still read back as they are, and the stored values should stay untouched.

The six amounts are plain doubles, and each getter hands its field straight back. Whatever binary residue a value carries when it reaches the object is therefore what the reader gets. The comment on the fields already admits as much: amounts carry the usual binary rounding of decimal values. For a general number that is acceptable, but for an amount of money it means a figure with fifteen or so meaningless digits after the cents.

A concrete case shows it. If freeAmount holds the result of 0.1 + 0.2, getFreeAmount returns 0.30000000000000004 today, and toString prints freeAmount=0.30000000000000004. If useAmount holds 0.1 added ten times, getUseAmount returns 0.9999999999999999 where anyone would expect 1.0. After the change the first reads as 0.3 and the second as 1.0, both from the getter and in the printed text.

Such values are plausible here because each amount presumably is a sum over many assets, added up before the response is built. If that sum is done in doubles, the residue is already in the number when it arrives. This class cannot repair how the sum is made, but it is the one place every reader of the amounts passes through, so it is a sensible place to settle how many digits an amount has.

The first design question is whether to round on the way in or on the way out. Rounding in the setters looks natural, but I know that the object is the result type of an asynchronous HTTP callback, so it is probably filled by a JSON mapper. Many mappers write fields directly and never call a setter. Rounding there could look right in a unit test and do nothing in the running program. Rounding in the getters works whichever way the field is filled.

Rounding on the way out has a second advantage: the field keeps the number it was given. The class is Serializable, and its serialized state is those raw doubles. Leaving them alone means the stored form does not shift, and a later decision on a different precision can still start from the full value.

I also considered turning the fields into BigDecimal. That would be the purist answer for money, but it changes the field types and so the class shape, which the class comment warns about: without a declared serialVersionUID the JVM derives one from that shape. It would also leave the getters converting back to double, since their return type has to stay compatible. The gain would be small, because the residue probably arises before this object exists.

The same concern shapes what I add. The derived identifier takes in non-private methods and ordinary fields, but it leaves out private static fields and private methods. A private static constant for the scale and a private static helper for the rounding therefore keep it as it is. The constant is a compile-time int, so it does not bring in a static initializer either, which would otherwise count as well.

For the arithmetic, the tempting short form is Math.round(amount * 100) / 100.0. It fails on exactly the inputs that matter. With 1.005 the multiplication gives 100.49999999999999, Math.round gives 100, and the result is 1.0 although half up should give 1.01. BigDecimal.valueOf goes through the double's shortest decimal text, sees 1.005, and setScale with HALF_UP gives 1.01. The BigDecimal constructor taking a double would bring the binary expansion back in, so valueOf is the right entry point.

The helper has to deal with values that are not finite. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, whereas the getters today return such values without complaint. A getter that starts throwing would be a worse defect than the one I am fixing, so the helper returns these values unchanged before it touches BigDecimal.

Negative amounts need no special handling. HALF_UP rounds ties away from zero, so -1.005 becomes -1.01, mirroring the positive case. A tiny negative residue such as -0.001 becomes 0.0, because BigDecimal has no negative zero, and that is a nicer figure than -0.001. The default of 0.0 still reads as 0.0, so an object whose amounts were never filled looks the same as before.

The change is deliberately lossy for readers: 12.3456 now reads as 12.35. That is the wish for money in its main unit, but it does rest on the amounts being sent in that unit. If the backend sent them in tens of thousands, the third and fourth decimals would matter. Nothing in these lines suggests such scaling, yet it still has to be checked against the service before release.

toString needs the same treatment, because it concatenates the amount fields directly and would otherwise keep showing the residue. I know that the asset report screen logs this object through toString, so a log line that disagreed with the getters would mislead whoever compares the two. The labels and the order of the entries stay, only the amount values pass through the helper. Large values still use Java's own double notation, so 12345678.9 prints as 1.23456789E7 as it does now; that is a separate matter.

Two comments become untrue and have to follow. The file header says values are only stored and read back, which no longer holds for amounts, and the field comment should say that the raw value stays in the field while readers get the rounded one. A short comment on each amount getter is worthwhile too, since returning something other than the field is not what one expects of a getter. The report screen takes its figures from the count getters, so its percentages are not affected by any of this.

A test should set 0.1 + 0.2 and expect 0.3, set 1.005 and expect 1.01, and do so for all six amounts with different values so that a getter wired to the wrong field shows up. It should pin that NaN and positive infinity come back unchanged, that -0.001 gives 0.0, and that toString contains freeAmount=0.3 for the first input. One limit is worth remembering: a caller that adds several rounded amounts is again doing double arithmetic and has to round its own total.

@@ -1,12 +1,15 @@
 /*
  * Response object extending NewOrganBaseResponse with six parallel count and amount pairs, one
- * pair each for the free, use, borrow, repair, transfer and clear states. Values are only stored
- * and read back. Nothing here sums them or derives shares, so any percentage is computed by the
+ * pair each for the free, use, borrow, repair, transfer and clear states. Counts are only stored
+ * and read back. Amounts are stored as given and rounded to the cent when they are read or
+ * printed. Nothing here sums the values or derives shares, so any percentage is computed by the
  * caller.
  */
 package com.syneren.physicalinventory.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
@@ -28,8 +31,16 @@
 
 
     /**
+     * Number of decimals an amount has when it is read. Private and static, so it does not take
+     * part in the derived serialVersionUID.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Amounts are doubles paired by name with the counts above, so freeAmount belongs with
-     * freeCount. They default to 0.0 and carry the usual binary rounding of decimal values.
+     * freeCount. They default to 0.0. The fields keep the value exactly as it was given, including
+     * the usual binary rounding of decimal values; the getters and toString round it to
+     * AMOUNT_SCALE decimals.
      */
     private double freeAmount;
     private double useAmount;
@@ -86,52 +97,84 @@
         this.clearCount = clearCount;
     }
 
+    /**
+     * Free amount, rounded half up to the cent.
+     */
     public double getFreeAmount () {
-        return freeAmount;
+        return roundAmount(freeAmount);
     }
 
     public void setFreeAmount (double freeAmount) {
         this.freeAmount = freeAmount;
     }
 
+    /**
+     * Use amount, rounded half up to the cent.
+     */
     public double getUseAmount () {
-        return useAmount;
+        return roundAmount(useAmount);
     }
 
     public void setUseAmount (double useAmount) {
         this.useAmount = useAmount;
     }
 
+    /**
+     * Borrow amount, rounded half up to the cent.
+     */
     public double getBorrowAmount () {
-        return borrowAmount;
+        return roundAmount(borrowAmount);
     }
 
     public void setBorrowAmount (double borrowAmount) {
         this.borrowAmount = borrowAmount;
     }
 
+    /**
+     * Repair amount, rounded half up to the cent.
+     */
     public double getRepairAmount () {
-        return repairAmount;
+        return roundAmount(repairAmount);
     }
 
     public void setRepairAmount (double repairAmount) {
         this.repairAmount = repairAmount;
     }
 
+    /**
+     * Transfer amount, rounded half up to the cent.
+     */
     public double getTransferAmount () {
-        return transferAmount;
+        return roundAmount(transferAmount);
     }
 
     public void setTransferAmount (double transferAmount) {
         this.transferAmount = transferAmount;
     }
 
+    /**
+     * Clear amount, rounded half up to the cent.
+     */
     public double getClearAmount () {
-        return clearAmount;
+        return roundAmount(clearAmount);
     }
 
     public void setClearAmount (double clearAmount) {
         this.clearAmount = clearAmount;
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE decimals. BigDecimal.valueOf starts from the shortest decimal
+     * text of the double, so 1.005 gives 1.01, while Math.round(1.005 * 100) / 100.0 would give
+     * 1.0. NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundAmount (double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
@@ -145,12 +188,12 @@
                 ", repairCount=" + repairCount +
                 ", transferCount=" + transferCount +
                 ", clearCount=" + clearCount +
-                ", freeAmount=" + freeAmount +
-                ", useAmount=" + useAmount +
-                ", borrowAmount=" + borrowAmount +
-                ", repairAmount=" + repairAmount +
-                ", transferAmount=" + transferAmount +
-                ", clearAmount=" + clearAmount +
+                ", freeAmount=" + roundAmount(freeAmount) +
+                ", useAmount=" + roundAmount(useAmount) +
+                ", borrowAmount=" + roundAmount(borrowAmount) +
+                ", repairAmount=" + roundAmount(repairAmount) +
+                ", transferAmount=" + roundAmount(transferAmount) +
+                ", clearAmount=" + roundAmount(clearAmount) +
                 '}';
     }
 }
